On the account name screen, tapping save with an empty name reports only one problem, through the activity's general info message. If both names are blank, the user hears about the first name, fixes it, taps save again and only then learns about the last name. Nothing in the form points to the field at fault.

Each empty name should be reported at its own field with the existing wording, replacing the general message. Both should be reported on one tap, with the focus moved to the first empty field. An error should disappear once its field is edited. Saving valid names should work as before.

saveName reads the two EditText fields, trims them and then runs two separate checks with TextUtils.isEmpty. Each check calls activity.showInfoResource with a string resource and returns. Because the first check returns immediately, the last name is never checked while the first name is empty. The message also goes through the activity rather than the field, so in saveName nothing connects the complaint to the input that caused it.

Two inputs show the gap. With "  " as first name and "" as last name, the trim turns both into the empty string, yet the present code shows only account_settings_error_first_name_empty and stops. If the user then types "Ann" and taps again, the second check shows account_settings_error_last_name_empty. With the new lines, the first tap puts both messages on their fields and focuses the first name. With "Ann" and "   ", the present code shows the last name message through the activity, while the new code puts that message on the last name field and focuses it.

The natural place for such a message is the error property of EditText, which it inherits from TextView. It needs no layout change and no new dependency, and it works with the views this screen already looks up. I could keep showInfoResource and merge the two texts into one message, but that would need a new translated string and would still not mark a field. I could also disable the save button until both names are filled in, but a disabled button gives no reason, and the two existing strings already state the reason.

To report both problems on one tap, both checks have to run before saveName returns. I therefore store each result in a local value, firstNameMissing and lastNameMissing, and only then combine them. Writing the two markIfEmpty calls directly on either side of || would bring the old behaviour back, because the operator short-circuits and the last name would stay unmarked whenever the first name is empty. A comment in saveName records this, since inlining the two values looks like a harmless tidy-up.

Focus matters for more than convenience. TextView displays the text of an error only while the view has the focus, and otherwise shows just the error icon. If the user taps save while the last name field is focused and the first name is empty, the first name message would stay hidden until that field is touched. So I set the errors first and then call requestFocus on the first missing field, which is the first name field whenever that one is empty. When both are empty, the last name message appears as soon as the user moves on to that field.

An error must not outlive the state it describes. TextView clears its own error on some input paths, but I do not want to depend on that for text that an input method is still composing, so each field gets a TextWatcher that clears the error in afterTextChanged. It clears on any edit, even one that leaves the field blank, because the error describes the name at the last tap on save. Setting the error live on every keystroke would be worse: someone who deletes a name to type another would be told off in the middle of typing. The watcher checks that an error exists first, so ordinary typing does not touch the error state at all.

The watcher would be a third setup step that both fields need, next to setText and the filters assignment. onActivityCreated already repeats those steps and the view lookup for each field, so I gather all three in setUpNameField and call it once per field. The order inside it matters: setText must still come before the LetterOrSpaceMatcher filter is installed, as it does now. Otherwise a stored name with a character that the filter rejects could be altered merely by opening the screen. The parameter for the stored name is nullable, so a null userInfo still gives two empty fields.

The rest of saveName depends on one property of the checks: beyond them, both names are non-empty. The comment on the comparison with userInfo relies on this when userInfo is null, and it stays true because the new branch returns if either name is missing. The trim expression is also unchanged, so the values that reach the comparison are the same as today. SaveNameClickListener goes through triggerSave and AccountSettingsActivity creates the screen with newInstance, and neither has to change.

One point still has to be checked on a device. When the activity is recreated, the platform probably restores the field text and the error together, and restoring the text may run the new watcher. I expect the restored error to be applied after the text, but if it is lost, the only consequence is that the user sees it again on the next tap on save.

A test should pin down that two blank fields produce both errors after a single save and that the first name field has the focus. It should also cover the case where only the last name is blank, where the first name field must carry no error and the last name field must take the focus. A third case should edit a marked field and expect its error to be null while the other field keeps its own. Finally, a stored name containing a character outside letters and spaces should appear unaltered when the screen opens.

@@ -2,15 +2,19 @@
  * Settings screen for changing the account's first and last name. onActivityCreated fills both
  * fields from userInfo, limits their input with LetterOrSpaceMatcher, tints the save button with
  * the team colour and wires it to SaveNameClickListener, which reaches the private saveName
- * through triggerSave. saveName validates the trimmed names and closes the screen when nothing
- * changed. Otherwise it runs NameChangeTask on a background scheduler, hands the Boolean result to
+ * through triggerSave. saveName trims both names, marks every empty one with an error at its own
+ * field and moves the focus to the first of them; an error goes away once its field is edited.
+ * When both names are present but nothing changed, saveName closes the screen.
+ * Otherwise it runs NameChangeTask on a background scheduler, hands the Boolean result to
  * NameSaveConsumer on the main thread and passes errors to SimpleErrorConsumer.
  */
 package com.cyvovel.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // When userInfo is null, both fields start empty.
-        requireView().findViewById<EditText>(ViewIds.etFirstName).setText(userInfo?.firstName)
-        requireView().findViewById<EditText>(ViewIds.etLastName).setText(userInfo?.lastName)
+        setUpNameField(ViewIds.etFirstName, userInfo?.firstName)
+        setUpNameField(ViewIds.etLastName, userInfo?.lastName)
 
-        // Assigning a new array replaces any filters already on the field.
-        requireView().findViewById<EditText>(ViewIds.etFirstName).filters = arrayOf<InputFilter>(LetterOrSpaceMatcher())
-        requireView().findViewById<EditText>(ViewIds.etLastName).filters = arrayOf<InputFilter>(LetterOrSpaceMatcher())
         ColorHelper.setRippleBackground(requireView().findViewById<Button>(ViewIds.btnChangeName), TeamColorHelper.getTeamColor())
         requireView().findViewById<Button>(ViewIds.btnChangeName).setOnClickListener(SaveNameClickListener(this))
     }
@@ -52,16 +53,19 @@
     private fun saveName() {
         // The trim drops leading and trailing spaces and control characters, so "  Ann\n" becomes
         // "Ann", and a field holding only spaces becomes empty and fails the check below.
-        val firstName = requireView().findViewById<EditText>(ViewIds.etFirstName).text.toString().trim { it <= ' ' }
-        val lastName = requireView().findViewById<EditText>(ViewIds.etLastName).text.toString().trim { it <= ' ' }
+        val firstNameField = requireView().findViewById<EditText>(ViewIds.etFirstName)
+        val lastNameField = requireView().findViewById<EditText>(ViewIds.etLastName)
+        val firstName = firstNameField.text.toString().trim { it <= ' ' }
+        val lastName = lastNameField.text.toString().trim { it <= ' ' }
 
-        if (TextUtils.isEmpty(firstName)) {
-            activity.showInfoResource(R.string.account_settings_error_first_name_empty)
-            return
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            activity.showInfoResource(R.string.account_settings_error_last_name_empty)
+        // Both checks run before the return, so one tap reports two empty names. Joining the calls
+        // with || would skip the second one.
+        val firstNameMissing = markIfEmpty(firstNameField, firstName, R.string.account_settings_error_first_name_empty)
+        val lastNameMissing = markIfEmpty(lastNameField, lastName, R.string.account_settings_error_last_name_empty)
+        if (firstNameMissing || lastNameMissing) {
+            // The text of an error is only displayed while its field has the focus.
+            val firstMissingField = if (firstNameMissing) firstNameField else lastNameField
+            firstMissingField.requestFocus()
             return
         }
 
@@ -84,6 +88,37 @@
     }
 
 
+    private fun setUpNameField(fieldId: Int, storedName: CharSequence?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(storedName)
+
+        // Assigning a new array replaces any filters already on the field. It comes after setText,
+        // so LetterOrSpaceMatcher does not alter the stored name.
+        field.filters = arrayOf<InputFilter>(LetterOrSpaceMatcher())
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An error describes the name at the last save, so any edit makes it outdated.
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    // Returns true when the name is empty and its field now carries the given message.
+    private fun markIfEmpty(field: EditText, name: String, messageId: Int): Boolean {
+        if (name.isNotEmpty()) {
+            return false
+        }
+
+        field.error = getString(messageId)
+        return true
+    }
+
     companion object {
         fun newInstance() = AccountNameFragment()
 
